The wind text and condition icon logic in BaseWeatherModel is harder to follow than it needs to be. Numbers are turned into strings only to be formatted again, one of those strings is never used, and the wind direction text is built in two places. The icon choice spells out the same night-time rule twice and carries a starting value that only matters when there are no conditions. Please simplify this so each rule is stated once. Every wind string and icon must come out exactly as it does today, including for existing subclasses.

The wind methods do their formatting in two passes. windSpeedString converts speed and gust to int, formats each with "%d" into speedStr and gustStr, then pushes those strings through "%s - %s", or through a bare "%s" when there is no gust to show. The second pass adds nothing. compressedWindString starts with the same two formatting lines, but there gustStr is never read: the gust branch works from the ints, and the other branch uses only speedStr. A reader has to check both branches to be sure of that.

The direction text is the other repetition in the wind code. compressedWindString and windDirectionString each contain the same String.format call around Weather.Wind.directionStringForBearing(windBearing()). If someone changes how the direction is presented, it is easy to change one and leave the other, and the two displays then disagree about the same bearing.

conditionsIcon has a similar problem in its branches. "clear" and "cloudy" each hold a full if/else on isNight, and both pick ic_weather_moon at night; only the daytime icon differs. On top of that, res starts as R.drawable.ic_sunny, which looks like a general default but is only returned when conditions() is null. Every keyword branch overwrites it, and the final else picks ic_weather_cloudy. Since ic_sunny and ic_weather_sunny are different resources, that starting value is misleading.

For the wind speed I format the ints directly: "%d - %d" when the gust is shown, "%d" when it is not, and "%d %s" for speed plus direction. A small helper for turning one int into text would also remove the repetition, but it would keep the pointless intermediate strings. With raw values that convert to 10 and 16 and a raw gust above the raw speed, the present code builds "10" and "16" and joins them into "10 - 16"; the new format gives "10 - 16" in one step. With a raw gust of 0, both give "10". The gust test in windSpeedString keeps comparing raw values, while compressedWindString keeps comparing converted ones. I leave that difference alone, because two raw values that differ slightly could convert to the same number and unifying the tests would change what is displayed.

One tempting step further is to pick either the average or the speed first and then have a single return in compressedWindString. I decide against it because of a formatting detail. The average is an int passed to "%s", which uses plain Integer text, whereas the speed goes through "%d", which follows the default locale and can use that locale's own digits. Merging the two returns would silently change one of them in such a locale. So the average keeps "%s %s", and the speed keeps its "%d" conversion. For converted values 10 and 15 the average is still 12 by integer division, followed by the direction text.

For the direction, the obvious move is to have compressedWindString call windDirectionString. That method is public and overridable, though, and the class is extended by at least UnknownWeatherModel and XertWeatherModel. If any subclass overrides windDirectionString, its compressed text would start to follow the override, which it does not do today. A private method that both public methods call gives one definition without creating that link. It keeps the String.format("%s", ...) wrapper, so a null direction would still be rendered as the text "null" rather than becoming a null return.

In conditionsIcon I join "clear" and "cloudy" into one branch: moon at night, otherwise ic_weather_sunny if the text contains "clear", otherwise ic_weather_cloudy. Each outcome is returned where it is decided, and the null case returns R.drawable.ic_sunny explicitly. With that, res has no purpose left. A lookup table from keyword to icon is another option, but the night rule and the several keywords per icon would make it more machinery than this chain needs.

Order matters here because the first matching keyword wins. "Clear, cloudy later" by day gives ic_weather_sunny now, as "clear" is tested before "cloudy", and the joined branch tests "clear" first too. At night both versions give ic_weather_moon. "Cloudy with fog" by day gives ic_weather_cloudy today and must not fall through to the fog branch; since the joined branch sits where the two old ones were, between "sun" and "fog", it still stops there. That is also why I keep the daytime cloudy result explicit even though the final else returns the same icon.

Nothing changes for callers: no public signature moves, and UnknownWeatherModel, which has its own conditionsIcon, keeps overriding it as before. The comment in windSpeedString speaks of both strings, which stops being accurate once there are no separate strings, so it should speak of figures instead.

A test would use a small subclass with fixed wind values and conditions. It should pin the text with and without a gust, the averaged form for 10 and 15, and that overriding windDirectionString leaves compressedWindString untouched. For icons it should cover null, "clear" and "cloudy" by day and night, a text containing both words, and "cloudy with fog". The night cases need sun times set relative to the current time.

@@ -19,36 +19,31 @@
     // PRAGMA: - Public properties
 
     public String windSpeedString() {
-        // Both strings use converted values, but the gust test below compares the raw values;
+        // Both figures are converted values, but the gust test below compares the raw values;
         // converted speed 10 with gust 16 gives "10 - 16", and with no gust just "10".
         int   speed = convertWindSpeed(windSpeed());
         int   gust = convertWindSpeed(windGust());
-        String speedStr = String.format("%d", speed);
-        String gustStr = String.format("%d", gust);
         if (windGust() != 0 && windGust() > windSpeed()) {
-            return String.format("%s - %s", speedStr, gustStr);
+            return String.format("%d - %d", speed, gust);
         }
-        return String.format("%s", speedStr);
+        return String.format("%d", speed);
     }
 
     public String compressedWindString() {
         int   speed = convertWindSpeed(windSpeed());
         int   gust = convertWindSpeed(windGust());
-        String speedStr = String.format("%d", speed);
-        String gustStr = String.format("%d", gust);
-        String dirStr = String.format("%s", Weather.Wind.directionStringForBearing(windBearing()));
+        String dirStr = windDirectionText();
         if (gust != 0 && gust > speed) {
             // Integer division truncates, so converted speed 10 and gust 15 give 12, followed by
             // the direction text.
             int avg = (speed + gust) / 2;
             return String.format("%s %s", avg, dirStr);
-        } else {
-            return String.format("%s %s", speedStr, dirStr);
         }
+        return String.format("%d %s", speed, dirStr);
     }
 
     public String windDirectionString() {
-        return String.format("%s", Weather.Wind.directionStringForBearing(windBearing()));
+        return windDirectionText();
     }
 
     public String tempString() {
@@ -81,10 +76,9 @@
     }
 
     public int conditionsIcon() {
-        int res = R.drawable.ic_sunny;
         String conditions = conditions();
         if (conditions == null) {
-            return res;
+            return R.drawable.ic_sunny;
         }
         long sunSet = sunsetTime();
         long sunRise = sunriseTime();
@@ -95,33 +89,29 @@
         // The first matching keyword wins: "thunderstorms and rain" hits "rain" before "thunder"
         // and gets the rain icon, and any text containing "sun" is sunny whatever follows.
         if (cond.contains("sun")) {
-            res = R.drawable.ic_weather_sunny;
-        } else if (cond.contains("clear")) {
+            return R.drawable.ic_weather_sunny;
+        } else if (cond.contains("clear") || cond.contains("cloudy")) {
+            // Both show the moon at night; by day "clear" wins over "cloudy".
             if (isNight) {
-                res = R.drawable.ic_weather_moon;
+                return R.drawable.ic_weather_moon;
+            } else if (cond.contains("clear")) {
+                return R.drawable.ic_weather_sunny;
             } else {
-                res = R.drawable.ic_weather_sunny;
-            }
-        } else if (cond.contains("cloudy")) {
-            if (isNight) {
-                res = R.drawable.ic_weather_moon;
-            } else {
-                res = R.drawable.ic_weather_cloudy;
+                return R.drawable.ic_weather_cloudy;
             }
         } else if (cond.contains("fog")) {
-            res = R.drawable.ic_weather_fog;
+            return R.drawable.ic_weather_fog;
         } else if (cond.contains("rain") || cond.contains("drizzle")) {
-            res = R.drawable.ic_weather_rain;
+            return R.drawable.ic_weather_rain;
         } else if (cond.contains("snow")) {
-            res = R.drawable.ic_weather_snow;
+            return R.drawable.ic_weather_snow;
         } else if (cond.contains("lightning")
                 || cond.contains("thunder")
                 || cond.contains("storm")) {
-            res = R.drawable.ic_weather_thunderstorm;
+            return R.drawable.ic_weather_thunderstorm;
         } else {
-            res = R.drawable.ic_weather_cloudy;
+            return R.drawable.ic_weather_cloudy;
         }
-        return res;
     }
 
     public String observedAtString() {
@@ -140,6 +130,14 @@
     public DateFormat timeFormatter = DateFormat.getTimeInstance(SimpleDateFormat.SHORT);
 
     /**
+     * Direction text for the current bearing. Private, so that a subclass overriding
+     * windDirectionString() does not change compressedWindString() as well.
+     */
+    private String windDirectionText() {
+        return String.format("%s", Weather.Wind.directionStringForBearing(windBearing()));
+    }
+
+    /**
      * Both wind strings pass speed and gust through this before display.
      */
     public final int convertWindSpeed(int kph) {
